The cart totals per category, product and variant, and those for all categories together, add lines already on a sub order to lines that are still new. A caller that wants to check a condition, such as a promo threshold, against only the new part of the cart has no way to ask for that, and items ordered earlier inflate the result. Let callers request these quantity and amount totals for new lines only, meaning lines without a sub order. Kotlin calls that do not ask for this must keep compiling and return the same totals as today.

The DAO has eight one-shot totals: a quantity and an amount for all categories, for one category, for one product and for one variant. None of their WHERE clauses looks at `subOrderId`. The category totals test only `ProductOutlet.f_categoryId`, and the variant totals test only `fk_productVariantId`. The product quantity also requires `tmp_transaction.fromPromo = 0`, but that separates promo lines from ordinary ones and has nothing to do with sub orders.

The comment at the top of the file says that several queries keep lines already on a sub order apart from new ones. The comment on `totalQtyByVariantId` says the opposite for the totals: every line of the variant counts, whether or not it is on a sub order. So the distinction exists in the cart, but a caller of these totals cannot use it. These sums probably feed promo conditions, where counting items from an earlier sub order would make a threshold look reached too soon.

Take variant 7 with two lines. The first has qty 2, `subtotalAfterDiscount` 20000 and `subOrderId` 4. The second has qty 1, `subtotalAfterDiscount` 9000 and no `subOrderId`. Today `totalQtyByVariantId(7)` returns 3 and `totalAmountByVariantId(7)` returns 29000. The new part of the cart is only 1 item worth 9000, and neither number can be obtained from these methods.

I add a `newLinesOnly` parameter to all eight totals, with `false` as its default, and each WHERE clause gains `(:newLinesOnly = 0 OR tmp_transaction.subOrderId IS NULL)`. Room binds a Boolean as 0 or 1, so comparing it with 0 is enough. With the default, the left side is true for every row, and the condition filters nothing. In the example the calls without the argument still give 3 and 29000, while passing `true` gives 1 and 9000.

The obvious alternative is a second set of methods whose SQL always requires `subOrderId IS NULL`. That would mean eight more queries, six of them repeating the joins to `ProductVariantOutlet`, and any later correction to a join would have to be made twice. Changing the existing queries to skip sub order lines unconditionally is shorter still, but it would silently change the result for every current caller. A parameter keeps one query per total and leaves the choice to the caller.

The parentheses are essential. In SQL, AND binds tighter than OR, so without them the `subOrderId` test would stand on its own as an alternative to the whole preceding condition. `totalQtyByProductId` would then accept new lines of any product that passes the join, including promo lines, even when the caller asks about a single product. A test with a new line of a second product in the table catches that mistake.

The difference between the two product totals has to survive. `totalQtyByProductId` counts only lines with `fromPromo = 0`, while `totalAmountByProductId` includes promo lines. For instance, a product may have a new ordinary line with qty 2 and subtotal 18000, and a new promo line with qty 1 and subtotal 5000. With `newLinesOnly` set to `true`, the quantity is 2 and the amount is 23000. The mismatch may look odd, but callers may rely on it and it is a separate question from sub orders, so I only describe it more clearly in the comments.

When every matching line is already on a sub order, asking for new lines leaves SUM with no rows, and SQLite yields NULL. The class comment already states that the total queries return 0 when no row matches, so these methods return 0 in that case as well. I therefore need no COALESCE, and the new option follows the same rule as an empty cart. The all-category totals still leave out products without a category, because the new condition is joined to the existing `IS NOT NULL` check with AND.

On compatibility, Kotlin callers that omit the argument keep compiling because of the default. Java code does not see Kotlin default arguments, so a Java caller of any of these totals would have to pass the flag explicitly; whether one exists still has to be checked. `TmpTransactionDao_Impl` implements this interface and is generated by Room, so it picks up the new signatures when the annotation processor runs. `TmpTransactionRepository` is Kotlin, so any call it makes to these totals can stay as it is.

The schema is not touched. The condition reads `subOrderId`, a column that `tmp_transaction` already has, so no migration is needed and stored carts remain valid. The cost is one extra test per row on a table that holds only cart lines, which should be negligible.

Some comments have to change with the code. The one on `totalQtyByVariantId` would become false, because sub order lines no longer count in every case. The class comment is the best place to explain the option once, together with its default and a short example, and the file comment gets a sentence about it too. The two amount methods for product and variant get a brief note on which lines they cover compared with their quantity counterparts, since that relation is what a caller needs to know when combining the two.

For tests I would use an in-memory Room database holding one line on a sub order and one new line for the same variant, linked to a product with a category. Each of the eight totals should be checked three ways: without the argument, with `false` and with `true`, where the first two must agree. Further cases should cover a cart whose lines are all on a sub order, which must give 0 for `true`, a new promo line to pin the difference between the product totals, and a new line of another product, category and variant to guard the grouping of the condition.

@@ -5,6 +5,7 @@
  * queries keep lines already on a sub order (subOrderId set) apart from new ones, and separate
  * promo lines (promoId set) from ordinary ones. The per-category, per-product and per-variant
  * totals join ProductVariantOutlet and ProductOutlet to reach a line's product and category.
+ * These totals include lines on a sub order unless the caller asks for new lines only.
  */
 package velrolia.tech.pasarind.database.dao
 
@@ -18,6 +19,13 @@
 /**
  * The cart lines in tmp_transaction. Update and delete methods return the number of rows changed.
  * The total queries return 0 when no row matches; the LiveData totals emit null then.
+ *
+ * The one-shot qty and amount totals (all categories, category, product, variant) take
+ * newLinesOnly. With false, the default, lines on a sub order count together with new ones. With
+ * true, only lines whose subOrderId is null count.
+ *
+ * Example: a variant with qty 2 on a sub order and qty 1 on a new line has a total qty of 3, or 1
+ * when newLinesOnly is true.
  */
 @Dao
 interface TmpTransactionDao {
@@ -267,20 +275,23 @@
     /**
      * The INNER JOINs drop lines whose variant or product is not in the outlet tables, and the
      * WHERE drops products without a category, so these totals can fall below the whole cart.
+     * newLinesOnly = true additionally drops the lines that are on a sub order.
      */
     @Query("   SELECT        SUM(tmp_transaction.qty)    FROM        tmp_transaction as tmp_transaction   INNER "
             + "JOIN       ProductVariantOutlet   ON(       tmp_transaction.fk_productVariantId = "
             + "ProductVariantOutlet.variantId   )   INNER JOIN       ProductOutlet   ON(       "
             + "ProductVariantOutlet.f_productId = ProductOutlet.productId   )   WHERE        "
-            + "ProductOutlet.f_categoryId IS NOT NULL ")
-    fun totalQtyAllCategory(): Int
+            + "ProductOutlet.f_categoryId IS NOT NULL    AND        (:newLinesOnly = 0 OR "
+            + "tmp_transaction.subOrderId IS NULL)")
+    fun totalQtyAllCategory(newLinesOnly: Boolean = false): Int
 
     @Query("   SELECT        SUM(tmp_transaction.subtotalAfterDiscount)    FROM        tmp_transaction    INNER "
             + "JOIN       ProductVariantOutlet   ON(       tmp_transaction.fk_productVariantId = "
             + "ProductVariantOutlet.variantId   )   INNER JOIN       ProductOutlet   ON(       "
             + "ProductVariantOutlet.f_productId = ProductOutlet.productId   )   WHERE        "
-            + "ProductOutlet.f_categoryId IS NOT NULL")
-    fun totalAmountAllCategory(): Int
+            + "ProductOutlet.f_categoryId IS NOT NULL    AND        (:newLinesOnly = 0 OR "
+            + "tmp_transaction.subOrderId IS NULL)")
+    fun totalAmountAllCategory(newLinesOnly: Boolean = false): Int
 
     /**
      * Uses the same joins as the all-category sums, filtered to a single f_categoryId.
@@ -288,41 +299,56 @@
     @Query("   SELECT        SUM(qty)    FROM        tmp_transaction    INNER JOIN       ProductVariantOutlet   "
             + "ON(       tmp_transaction.fk_productVariantId = ProductVariantOutlet.variantId   )   INNER JOIN     "
             + "  ProductOutlet   ON(       ProductVariantOutlet.f_productId = ProductOutlet.productId   )   WHERE  "
-            + "      ProductOutlet.f_categoryId = :categoryId ")
-    fun totalQtyByCategoryId(categoryId: Int): Int
+            + "      ProductOutlet.f_categoryId = :categoryId    AND        (:newLinesOnly = 0 OR "
+            + "tmp_transaction.subOrderId IS NULL)")
+    fun totalQtyByCategoryId(categoryId: Int, newLinesOnly: Boolean = false): Int
 
     @Query("   SELECT        SUM(tmp_transaction.subtotalAfterDiscount)    FROM        tmp_transaction    INNER "
             + "JOIN       ProductVariantOutlet   ON(       tmp_transaction.fk_productVariantId = "
             + "ProductVariantOutlet.variantId   )   INNER JOIN       ProductOutlet   ON(       "
             + "ProductVariantOutlet.f_productId = ProductOutlet.productId   )   WHERE        "
-            + "ProductOutlet.f_categoryId = :categoryId ")
-    fun totalAmountByCategoryId(categoryId: Int): Int
+            + "ProductOutlet.f_categoryId = :categoryId    AND        (:newLinesOnly = 0 OR "
+            + "tmp_transaction.subOrderId IS NULL)")
+    fun totalAmountByCategoryId(categoryId: Int, newLinesOnly: Boolean = false): Int
 
     /**
      * Counts only non-promo lines (fromPromo = 0) of the product's variants, while
-     * totalAmountByProductId below also includes promo lines.
+     * totalAmountByProductId below also includes promo lines. newLinesOnly does not change that
+     * difference; it only decides whether lines on a sub order count.
      */
     @Query("   SELECT        SUM(qty)    FROM        tmp_transaction    INNER JOIN       ProductVariantOutlet   "
             + "ON(       tmp_transaction.fk_productVariantId = ProductVariantOutlet.variantId   )   WHERE        "
-            + "ProductVariantOutlet.f_productId = :productId    AND        tmp_transaction.fromPromo = 0")
-    fun totalQtyByProductId(productId: Int): Int
-
+            + "ProductVariantOutlet.f_productId = :productId    AND        tmp_transaction.fromPromo = 0    "
+            + "AND        (:newLinesOnly = 0 OR tmp_transaction.subOrderId IS NULL)")
+    fun totalQtyByProductId(productId: Int, newLinesOnly: Boolean = false): Int
+
+    /**
+     * Promo lines count here as well, so with either value of newLinesOnly the amount can cover
+     * lines that totalQtyByProductId leaves out.
+     */
     @Query("   SELECT        SUM(tmp_transaction.subtotalAfterDiscount)    FROM        tmp_transaction    INNER "
             + "JOIN       ProductVariantOutlet   ON(       tmp_transaction.fk_productVariantId = "
-            + "ProductVariantOutlet.variantId   )   WHERE        ProductVariantOutlet.f_productId = :productId ")
-    fun totalAmountByProductId(productId: Int): Int
-
-    /**
-     * No join here, so every line of the variant counts, whether it is a promo line or not and
-     * whether or not it is on a sub order.
+            + "ProductVariantOutlet.variantId   )   WHERE        ProductVariantOutlet.f_productId = :productId    "
+            + "AND        (:newLinesOnly = 0 OR tmp_transaction.subOrderId IS NULL)")
+    fun totalAmountByProductId(productId: Int, newLinesOnly: Boolean = false): Int
+
+    /**
+     * No join here, so every line of the variant counts, whether it is a promo line or not. Lines
+     * on a sub order count too, unless newLinesOnly is true.
      */
     @Query("   SELECT        SUM(qty)    FROM        tmp_transaction    WHERE        "
-            + "tmp_transaction.fk_productVariantId = :productVariantId ")
-    fun totalQtyByVariantId(productVariantId: Int): Int
-
+            + "tmp_transaction.fk_productVariantId = :productVariantId    AND        (:newLinesOnly = 0 OR "
+            + "tmp_transaction.subOrderId IS NULL)")
+    fun totalQtyByVariantId(productVariantId: Int, newLinesOnly: Boolean = false): Int
+
+    /**
+     * Covers the same lines as totalQtyByVariantId for the same arguments; the sum is the amount
+     * after discount.
+     */
     @Query("   SELECT        SUM(tmp_transaction.subtotalAfterDiscount)    FROM        tmp_transaction    WHERE "
-            + "       tmp_transaction.fk_productVariantId = :productVariantId ")
-    fun totalAmountByVariantId(productVariantId: Int): Int
+            + "       tmp_transaction.fk_productVariantId = :productVariantId    AND        (:newLinesOnly = 0 OR "
+            + "tmp_transaction.subOrderId IS NULL)")
+    fun totalAmountByVariantId(productVariantId: Int, newLinesOnly: Boolean = false): Int
 
     /**
      * Row shape of getAllTransaction3. Room fills it by matching the query's column aliases to
